Picking an accent in the chooser takes effect at once: the choice is saved and the screen is rebuilt in the new colour. Nothing on the rebuilt screen says which accent was replaced, so someone who taps by mistake has to remember it.

After a change, show a short message that names the new accent and has an Undo action that restores the previous one. Undoing is itself a change, so it offers the same way back. Opening the screen normally shows no message, and the offer may disappear if the screen is rebuilt for another reason, such as rotation.

The listener on the radio group turns `checkedId` into a `ColorAccent`, puts that accent's id under `colorAccentKey`, applies the edit and then calls `recreate()`. The previous id is overwritten by that `putInt` and is not read first, so nothing here can say afterwards what the user had before. The need is small but real: a single stray tap recolours the app, and the rebuilt screen gives no hint of the earlier state.

The awkward part is that the choice and the offer belong to two different activity instances. A message shown from the listener would sit on a view hierarchy that `recreate()` is about to throw away, so it would flash at best. The old id therefore has to travel to the next instance. The saved instance state is the natural carrier, because `recreate()` saves state in the old instance and hands the bundle to the new one's `onCreate`. I hold the id in a nullable field, `replacedAccentId`, write it in `onSaveInstanceState` only when it is set, and look for its key after `createRadioButtons()`.

I considered keeping the previous accent in the default preferences next to the current one. That would outlive the moment it is meant for, and it would add a second stored value that has to be kept in step with the first. The bundle has the right lifetime. The new instance does not copy the id back into its own field, so a later rotation writes no key and the message does not come back again and again. The price is that rotating while the message is up loses the offer, which I accept for something this short-lived.

Undo should not write the preference and call `recreate()` on its own. Android saves the checked state of buttons that have ids and restores it after `onCreate`. If undo changed only the preference, the saved view state would still have the newer accent checked. Restoring that state would check the newer button again, fire the listener and save the accent the user had just rejected. Setting `isChecked` on the previous accent's button avoids this, because the view state and the preference change together through the one existing listener. I also prefer this to `RadioGroup.check()`, which first unchecks the old button and so can call the listener more than once for a single change.

Because undo goes through the same listener, it records a replaced accent as well, and the next screen offers the way back again. I could suppress that with a flag, but a mistaken tap on Undo deserves the same remedy as a mistaken tap on an accent, and the message goes away by itself.

Take a stored accent of RED and a tap on the button whose id is 3. At present the listener looks up `ColorAccent.values()[2]`, stores that accent's id and recreates, and RED is forgotten. With the new lines, `replacedAccentId` becomes `ColorAccent.RED.id` before the store, the bundle carries it over, and the rebuilt screen shows "Accent changed to" followed by the new accent's `displayName`, with Undo beside it. Tapping Undo checks the RED button, which stores RED and recreates once more. If nothing has ever been stored, the read falls back to `ColorAccent.RED.id`, so undo goes to RED in that case too.

Two quick taps need care, since the second can arrive before the rebuild happens. The listener sets `replacedAccentId` only while it is null, so the accent still on screen stays the one to return to. If the second tap lands back on that accent, the previous and current accents are equal and `offerUndo` returns without a message. It also returns when either id matches no entry of `ColorAccent`, for example a stored id of 7 if no accent has that id, because there would be no button to check.

The message and the action label are literal text. New string resources would live elsewhere, and the accent's `displayName` goes into the message as it is. `Snackbar` comes from the Material library that the screen already uses for its radio buttons, so only an import is needed.

A test should pick a different accent, let the activity recreate, and check that the message names the new accent. It should then trigger Undo and check that both the stored id and the checked button are back at the earlier accent. A further recreate with no new choice should show no message. The existing `SupporterTest` builds this activity with a plain `setup()`, which passes no saved state, so it takes the path without an offer.

@@ -12,8 +12,17 @@
 import androidx.preference.PreferenceManager
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.radiobutton.MaterialRadioButton
+import com.google.android.material.snackbar.Snackbar
 
 class ColorAccentChooserActivity: AppThemeActivity() {
+
+    private companion object {
+        const val REPLACED_ACCENT_ID = "replaced_accent_id"
+    }
+
+    // Id of the accent that a new choice replaced. Stays null until a choice is made in this
+    // instance, and is handed to the next instance through the saved state.
+    private var replacedAccentId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +34,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         createRadioButtons()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLACED_ACCENT_ID)) {
+            offerUndo(savedInstanceState.getInt(REPLACED_ACCENT_ID))
+        }
     }
 
     private fun createRadioButtons() {
@@ -59,7 +72,13 @@
 
             // Radio button ids are the accent ids, which start at 1
             val selectedAccent = ColorAccent.values()[checkedId - 1]
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            // Only the first choice counts: a second one made before the activity is rebuilt must
+            // not replace the accent that is still on screen.
+            if (replacedAccentId == null) {
+                replacedAccentId = preferences.getInt(colorAccentKey, ColorAccent.RED.id)
+            }
+            preferences.edit()
                 .putInt(
                     colorAccentKey,
                     selectedAccent.id
@@ -70,6 +89,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedAccentId?.let { outState.putInt(REPLACED_ACCENT_ID, it) }
+    }
+
+    /**
+     * Names the accent now in use and offers to go back to the one it replaced.
+     */
+    private fun offerUndo(previousAccentId: Int) {
+        val group = findViewById<RadioGroup>(R.id.accent_radio_group)
+        val currentAccent = ColorAccent.values().find { it.id == group.checkedRadioButtonId }
+        val previousAccent = ColorAccent.values().find { it.id == previousAccentId }
+        if (currentAccent == null || previousAccent == null || currentAccent == previousAccent) {
+            return
+        }
+
+        Snackbar.make(
+            group,
+            "Accent changed to ${currentAccent.displayName}",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Undo") {
+                // Checking the button runs the listener, which saves the accent and recreates. It
+                // also keeps the restored view state in line with the preference.
+                group.findViewById<MaterialRadioButton>(previousAccent.id).isChecked = true
+            }
+            .show()
+    }
+
     /**
      * Detaches the listener while the activity is torn down.
      */
